Saving a cut writes straight into the chosen output file. If the write fails partway, for example because the storage runs out of space, a truncated file stays behind under the final name. If a file with that name already existed, it is probably lost as well, even though the user only sees an error. A failed save should leave nothing under the target name and should leave any existing file there untouched. The target should only ever hold a complete result, and only when the save succeeds.

Today `run` builds `outFile` from `outPath` and passes it directly to `saveSegments`, `saveSegmentsSeparately` or `saveRange`, depending on `mode`. On an `IOException` the catch block dismisses the progress dialog, picks `R.string.no_space_error` or `R.string.write_error` from the message, posts `ShowErrorDialogTask` and returns. Nothing in that path touches the file. Whatever the writer got onto disk before failing stays at `outPath`. The writer most likely opened that path for writing at the start, so a file previously stored under that name has probably already been truncated by the time the error appears.

I want each save to go through a sibling file first and to move it onto the target only after the writer has finished. The sibling sits in the same directory, so the move is a rename on one file system and not a copy. Its name is the target's name with a `.part-` prefix. The leading dot keeps it hidden from casual listings and media scans. Because the prefix goes in front, the original name and its extension stay intact. That matters because the saving methods probably choose the output format from the extension, and a suffix such as `.tmp` could change what gets written.

Another way would be to keep writing to `outFile` and delete it in the catch block. That removes the partial file, but it still destroys an existing file of the same name, which is the worse half of the problem. Writing to a separate file and renaming it fixes both halves with the same small amount of code.

The rename also needs care. `File.renameTo` onto an existing file succeeds on the usual Android file systems, but the standard library does not promise that. So the helper tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException` naming the paths. Because the rename runs inside the existing `try`, that exception goes through the same error path as a failed write. None of these messages contains "No space left", so they show `R.string.write_error`. The catch block also calls `partFile.delete()` before dismissing the dialog, so a failure at any stage leaves no part file behind.

A stale part file can also be left over, for instance if the process was killed during an earlier save to the same name. Before the switch I delete it when it exists, and I throw an `IOException` if that delete fails. That way the writer never appends to or mixes with old data, and the user gets the ordinary write error.

Here is an example. Take `outPath` as `/sdcard/ringtones/cut.mp3` with an older `cut.mp3` already present, and suppose the storage fills halfway through `saveRange`. Today `cut.mp3` is left half written, the old contents are gone, and the no-space dialog appears. With the change the writer fills `/sdcard/ringtones/.part-cut.mp3` and then throws. The catch block deletes the part file, the old `cut.mp3` stays as it was, and the same no-space dialog appears, because the exception and its message come from the writer unchanged. On a successful save in mode 1 the part file is renamed to `cut.mp3`, and `RegisterSavedTask` receives the same `name`, `outPath`, `outFile` and `duration` as before. The activity that starts the thread with `activity.editMode`, `outPath` and the frame values therefore needs no change.

One edge case remains. If the fallback deletes the old target and the second rename then fails, the old file is gone, but the complete new data is also deleted in the catch block. That only happens when a plain rename inside one directory fails twice, and the user is told about it. Runtime exceptions from the writer are still not caught here, exactly as today, so they would leave a part file. The next save to the same name clears it.

The class comment promises that the result is registered or the error shown, so I extend it to say where the data is written first. A test should cover three cases. An existing file must keep its bytes when the writer throws. No `.part-` file may remain after success or failure. A successful save must produce the same bytes at `outPath` for each of modes 0, 1 and 2.

@@ -9,10 +9,14 @@
 /**
  * Writes the cut off the UI thread: mode 0 the frames left..right, mode 1 the frames before right
  * plus those from secondStartFrame to the end (the selection cut out), mode 2 the frames up to right
- * plus those from secondStartFrame to the end (the selection twice). Then the result is registered,
+ * plus those from secondStartFrame to the end (the selection twice). The cut is written to a hidden
+ * part file next to the target and only moved onto the target once complete, so a failed save leaves
+ * an existing file of that name untouched and no partial file behind. Then the result is registered,
  * or the error shown.
  */
 public final class SaveAudioThread extends Thread {
+
+	private static final String PART_PREFIX = ".part-";
 
 	private RingtoneEditActivity activity;
 	private final int mode;
@@ -41,20 +45,26 @@
 	public final void run() {
 		AudioFile soundFile = RingtoneEditActivity.getSoundFile(activity);
 		final File outFile = new File(outPath);
+		final File partFile = partFileFor(outFile);
 		try {
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Could not remove stale " + partFile.getPath());
+			}
 			switch (mode) {
 			case 1:
-				soundFile.saveSegments(outFile, 0, rightFrame, secondStartFrame, totalFrames - secondStartFrame);
+				soundFile.saveSegments(partFile, 0, rightFrame, secondStartFrame, totalFrames - secondStartFrame);
 				break;
 			case 2:
 				// The two parts overlap in the source, so each is read separately.
-				soundFile.saveSegmentsSeparately(outFile, 0, rightFrame, secondStartFrame, totalFrames - secondStartFrame);
+				soundFile.saveSegmentsSeparately(partFile, 0, rightFrame, secondStartFrame, totalFrames - secondStartFrame);
 				break;
 			default:
-				soundFile.saveRange(outFile, leftFrame, rightFrame - leftFrame);
+				soundFile.saveRange(partFile, leftFrame, rightFrame - leftFrame);
 				break;
 			}
+			moveIntoPlace(partFile, outFile);
 		} catch (IOException e) {
+			partFile.delete();
 			RingtoneEditActivity.getProgressDialog(activity).dismiss();
 			String message = e.getMessage();
 			int messageId = (message != null && message.contains("No space left")) ? R.string.no_space_error
@@ -65,4 +75,28 @@
 		RingtoneEditActivity.getProgressDialog(activity).dismiss();
 		RingtoneEditActivity.getHandler(activity).post(new RegisterSavedTask(activity, name, outPath, outFile, duration));
 	}
+
+	/**
+	 * The hidden file next to the target that the cut is written to first. It keeps the target's
+	 * name, and so its extension, behind the prefix.
+	 */
+	private static File partFileFor(File outFile) {
+		return new File(outFile.getParentFile(), PART_PREFIX + outFile.getName());
+	}
+
+	/**
+	 * Puts the finished part file in place of the target, replacing a file already there.
+	 */
+	private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+		if (partFile.renameTo(outFile)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file.
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("Could not replace " + outFile.getPath());
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Could not rename " + partFile.getPath() + " to " + outFile.getPath());
+		}
+	}
 }
